A doctor record carries Latitude and Longitude only as raw text, so any screen that wants to show how far away a doctor is, or to list the closest doctors first, must parse and check that text itself. The record should offer its position as numbers, say whether it has a usable location, give the straight-line distance in metres from a given point, and provide a nearest-first ordering. Missing, unreadable or out-of-range values, and a position of 0/0, count as no location, and those doctors sort last. JSON keys, stored fields and existing labels must stay as they are.

The record keeps a doctor's position in two nullable strings, Longitude and Latitude, each filled from the JSON key of the same name. Nothing near them turns that text into numbers or says whether it can be trusted. A caller that wants a distance must therefore convert both strings, decide what counts as valid, and do the spherical arithmetic itself. If two screens did that separately, they could easily disagree about which doctors have a location at all.

The simplest idea would be to change the two properties to Double, but that is the wrong trade. Other code probably reads and assigns them as strings, and an empty string in the JSON would then become a parsing failure for the whole record rather than a doctor without a position. I keep both strings exactly as they are and derive everything else from them. The text remains the single source of truth, and a later assignment to Latitude is reflected the next time a derived value is read.

The derived values are computed properties without backing fields, in the same style as isFocusedInstitute. This matters because the class is filled by Gson, which works on fields, and a DAO also builds Doctor objects from query results. A stored coordinate would be one more field for both of them to deal with, and it could drift away from the text. A getter adds no JSON key and needs no column.

Naming needs some care. The existing property Latitude already produces a getter called getLatitude, so a new property called latitude would produce the same JVM getter name and clash with it. I use latitudeDegrees and longitudeDegrees, which avoid the clash and also state the unit. For the same reason of clarity, the distance function carries the word meters in its name and calls its parameters fromLatitude and fromLongitude.

Parsing goes through one private helper that trims the text, calls toDoubleOrNull and keeps the result only if it lies between minus the limit and plus the limit, both ends included. The limit is 90 for latitude and 180 for longitude. A null, an empty string, a word, or a number with a decimal comma all give null instead of an exception. The text "NaN" does parse as a Double, but it fails the range check, so it cannot leak into a distance.

The pair 0/0 needs its own decision. Each value is a legal coordinate, so latitudeDegrees and longitudeDegrees still report 0.0, but together they name a point in the ocean where no doctor practises. It is far more likely to mean that a position was never recorded. I therefore make hasLocation false when both values are zero, while a single zero next to a non-zero value remains valid, because a place on the equator or on the prime meridian is real.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The Android Location class could do the calculation too, but it would tie this model to the framework, and Doctor is already constructed in a test under src/test, where framework calls may not be available. The standard kotlin.math functions run anywhere. Treating the earth as a sphere costs a fraction of a percent in accuracy, which is harmless for telling which doctor is closer. The formula also copes with points on either side of the 180 degree meridian, since the squared sine of half the longitude difference is the same for a gap of 359 degrees as for a gap of 1 degree.

The distance is a nullable Double, and null means that the doctor has no usable location. Returning zero would make such a doctor look like the nearest one, and returning a huge number would invite somebody to display it. I also cap the intermediate value at 1.0 before the square root and asin, because rounding for nearly opposite points could push it slightly above 1 and turn the result into NaN.

Take a doctor with Latitude "10" and Longitude "20", and a user at 11.0 and 20.0. At present the record can only hand back the two strings. With the new members, latitudeDegrees is 10.0, hasLocation is true, and the distance is one degree of arc, about 111195 metres. If Latitude is "" instead, latitudeDegrees is null, hasLocation is false and the distance is null. With Latitude "91" the outcome is the same, because 91 lies outside the limit.

The ordering belongs in a companion object, since it concerns a list of doctors and not a single one. It compares by distance and puts null last, so a list containing the doctor at 10/20 and one with an empty Latitude always shows the located doctor first. Two doctors without a location compare as equal, so a stable sort leaves them in the order they had. Every comparison parses the strings again. That is acceptable for a list of doctors shown to one user, and it is the price of not caching a value that could go stale.

The text label, the fixed false of isSelected and the result of toString all keep their present behaviour. I considered putting the distance into text, but that property has no access to the user's position, and changing it would alter every place that already shows a doctor. Callers construct the record as Doctor(), Doctor(ArrayList()) or, in the DAO, with a resource list, and none of these forms is affected, because the constructor does not change. The header comment gains a sentence so that it still describes what the class offers.

A test should pin the one degree case with a tolerance of about a metre, and a zero distance when the given point equals the doctor's own position. It should check that null, empty, non-numeric and out-of-range text all give no location, that exactly 90 and 180 are accepted, and that 0/0 is rejected while a zero latitude with a non-zero longitude is not. A pair at longitudes 179.5 and -179.5 should come out close together. Finally, sorting a mixed list should give the nearest doctor first and keep those without a location at the end in their original order.

@@ -2,7 +2,8 @@
  * Holds one doctor record that Gson fills from the JSON keys named in @SerializedName, alongside
  * app-side allocation, sync and selection fields. Extending SearchableItem lets a selection dialog
  * list doctors: code exposes doctorCode, text builds a "code: name" label, and isSelected stays
- * false.
+ * false. The Latitude and Longitude texts are also offered as checked degrees, as a distance from a
+ * given point and as a nearest-first ordering.
  */
 package com.velrinex.fpm.model.httpResponse
 
@@ -10,6 +11,11 @@
 import com.velrinex.fpm.model.httpResponse.resourceAllocation.ResourceModel
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Doctor(var resourceList: List<ResourceModel?>? = ArrayList()) : SearchableItem(), Serializable {
     @SerializedName("doctorid")
@@ -27,9 +33,11 @@
     @SerializedName("DoctorAddress")
     var doctorAddress: String? = null
 
+    /** Raw text as received; use longitudeDegrees for a checked number. */
     @SerializedName("Longitude")
     var Longitude: String? = null
 
+    /** Raw text as received; use latitudeDegrees for a checked number. */
     @SerializedName("Latitude")
     var Latitude: String? = null
 
@@ -85,6 +93,25 @@
     val isFocusedInstitute: Boolean
         get() = if (isinstitute.equals("Special Institute", ignoreCase = true) && prioritySl > 0) true else false
 
+    /** Latitude as a number, or null when the text is missing, unreadable or beyond 90 degrees. */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(Latitude, MAX_LATITUDE)
+
+    /** Longitude as a number, or null when the text is missing, unreadable or beyond 180 degrees. */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(Longitude, MAX_LONGITUDE)
+
+    /**
+     * True when both coordinates are valid. The pair 0/0 is taken as a position that was never
+     * recorded and gives false.
+     */
+    val hasLocation: Boolean
+        get() {
+            val latitude = latitudeDegrees
+            val longitude = longitudeDegrees
+            return latitude != null && longitude != null && !(latitude == 0.0 && longitude == 0.0)
+        }
+
     override var code: String
         get() = doctorCode?.toString() ?: ""
         set(value) {
@@ -102,10 +129,40 @@
         get() = false
         set(value) {}
 
+    /**
+     * Straight-line distance over the earth's surface from the given point, in metres, or null
+     * when this doctor has no usable location.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val latitude = latitudeDegrees
+        val longitude = longitudeDegrees
+        if (!hasLocation || latitude == null || longitude == null) return null
+
+        val halfLatitudeGap = Math.toRadians(latitude - fromLatitude) / 2
+        val halfLongitudeGap = Math.toRadians(longitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeGap).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) * sin(halfLongitudeGap).pow(2)
+        // Rounding can push the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
 
     override fun toString(): String {
         // doctorCode must be non-null here. A code equal to "x" in any case shows only the name;
         // otherwise code D1, name Ann and doctorsl 3 give "D1: Ann 3".
         return if (doctorCode!!.equals("x", ignoreCase = true)) doctorName.toString() else doctorCode.toString() + ": " + doctorName + " " + doctorsl
     }
+
+    companion object {
+        private const val EARTH_RADIUS_IN_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Orders doctors by distance from the given point; those without a location come last. */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<Doctor> =
+            compareBy<Doctor, Double?>(nullsLast<Double>()) { it.distanceInMetersFrom(fromLatitude, fromLongitude) }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
